When a follow-up page of related videos fails to load, the screen that asked for it learns very little. A transport or parsing error reaches its load callback as a null result and -1, the exception is dropped, and nothing says which page was requested. Let a load callback opt in to being told, just before its usual result call, which page failed, with what status code, with what server answer if there was one, and with what exception. This should apply to silent loads too. Callbacks that do not opt in must see exactly what they see today.

The present code has two ways of ending in failure. onFail receives an Exception, and when there is a callback it calls onDataLoaded(null, -1), so the exception goes no further. deliverResult passes on whatever model and code it was given, and treats the page as failed when the model is null or its errno is not "0". That judgement is used only to set loader.hasMore. The callback has to work it out again, and it is never told the page number.

That is thin for a screen that wants to react sensibly. A timeout, an unreadable body and a refused page probably deserve different wording, and a page number is useful when a failure is recorded or shown beside a retry control. This class is the one place that holds the exception, the model, the status code and the callback together, so it is the natural place to hand them over.

I want this to be opt-in without touching VideoDetailLoader.LoadCallback. Adding a method to that type would probably break its existing implementers, and the loader constructs this class with four arguments, so I don't want a fifth either. A small nested interface, PageFailureListener, which a load callback may also implement, solves both: the constructor keeps its signature, and an instanceof check decides whether anyone wants the details. A callback that doesn't implement it follows the same path as now.

The page number has to be captured early. The loader builds its page parameters with baseResult.itemCount + 1 and then creates this callback in the same call, so reading the same expression in the constructor gives the number that was sent. Computing it at failure time would be wrong whenever parsing had already begun, because parseMoreData advances itemCount before it parses. If itemCount is 2, the request asks for page 3; if the parser then throws, itemCount is already 3 and a late calculation would report page 4. The field is therefore final and set once.

With itemCount at 2 and a SocketTimeoutException, the callback today gets only onDataLoaded(null, -1). With the new lines, a listener first gets onPageFailed(3, -1, null, e) with that exception, then the same onDataLoaded(null, -1). If deliverResult is given null and 404, today's only call is onDataLoaded(null, 404); a listener will now see onPageFailed(3, 404, null, null) before it. A model whose errno is "0" produces no failure call at all, and only onDataLoaded follows, as it does now.

I put the failure call before onDataLoaded so that a screen can remember the reason and use it when the empty result arrives. By then hasMore has already been restored for a load that isn't silent, so a listener looking at the loader sees its settled state. Silent loads are reported as well, because onDataLoaded already fires for them regardless of the flag, and whoever asked for a silent load can choose to ignore the report. hasMore still stays untouched for those.

In deliverResult the failure test now serves two purposes, so I give it a name. The existing condition repeats the null check inside its negation; d == null || !"0".equals(d.errno) has the same truth value in every case, and combined with !silent it sets hasMore exactly when it did before. The answer handed to the listener is the model that goes to onDataLoaded, probably the shared base model, so the interface comment should tell implementers not to read it as a separate page.

A test should pin down the order of the two calls, the page number when itemCount moves after construction, and the arguments for an exception, a null model and a model with a nonzero errno. It should also cover a good page, where the listener stays quiet, a silent failure, where it is told but hasMore does not change, and a plain callback, which receives only onDataLoaded. A null callback must still be tolerated on both paths.

@@ -3,7 +3,8 @@
  * model's itemCount, which the loader sends as the next page number plus one, and lets
  * VideoRelateParser work on that same base model. On completion it clears the loader's requesting
  * flag. Unless silent, it sets hasMore back to true when the page failed, so a later scroll can
- * try again.
+ * try again. A callback that also implements PageFailureListener is first told which page failed
+ * and why, since onDataLoaded alone gives neither the page number nor the exception.
  */
 package com.baidu.searchbox.home.feed.videodetail;
 
@@ -16,12 +17,31 @@
     public final VideoDetailModel baseResult;
     public final boolean silent;
     public final VideoDetailLoader.LoadCallback callback;
+    private final int requestedPage;
+
+    /**
+     * May also be implemented by a LoadCallback that wants the details of a failed page. It is
+     * called just before onDataLoaded, for silent loads as well.
+     */
+    public interface PageFailureListener {
+        /**
+         * @param page       the page number that was requested
+         * @param statusCode the code that onDataLoaded receives next, -1 if there is an exception
+         * @param answer     the model that onDataLoaded receives next, not a separate page; may be
+         *                   null
+         * @param cause      the exception that ended the request, or null if there was none
+         */
+        void onPageFailed(int page, int statusCode, VideoDetailModel answer, Exception cause);
+    }
 
     public MorePageCallback(VideoDetailLoader loader, VideoDetailModel baseResult, boolean silent, VideoDetailLoader.LoadCallback callback) {
         this.loader = loader;
         this.baseResult = baseResult;
         this.silent = silent;
         this.callback = callback;
+        // Read now, as the loader does for the request: parseMoreData advances itemCount before
+        // it parses.
+        this.requestedPage = baseResult.itemCount + 1;
     }
 
     @Override
@@ -41,6 +61,7 @@
             this.loader.hasMore = true;
         }
         if (this.callback != null) {
+            notifyPageFailed(-1, null, e);
             this.callback.onDataLoaded(null, -1);
         }
     }
@@ -58,13 +79,23 @@
 
     public void deliverResult(VideoDetailModel d, int errno) {
         this.loader.requesting = false;
-        // Effectively true when d is null or its errno is anything but "0"; a good page leaves
+        // The page failed when d is null or its errno is anything but "0"; a good page leaves
         // hasMore false, as loadMore set it.
-        if (!this.silent && (d == null || !(d == null || "0".equals(d.errno)))) {
+        boolean failed = d == null || !"0".equals(d.errno);
+        if (!this.silent && failed) {
             this.loader.hasMore = true;
         }
         if (this.callback != null) {
+            if (failed) {
+                notifyPageFailed(errno, d, null);
+            }
             this.callback.onDataLoaded(d, errno);
         }
     }
+
+    private void notifyPageFailed(int statusCode, VideoDetailModel answer, Exception cause) {
+        if (this.callback instanceof PageFailureListener) {
+            ((PageFailureListener) this.callback).onPageFailed(this.requestedPage, statusCode, answer, cause);
+        }
+    }
 }
